When a user backs out of signing a deduction agreement, the outcome is only treated as a cancel if the response's message text matches one exact English phrase. If the wording differs or the message is absent, the same cancel is reported as a payment failure, so the app may show an error to someone who simply changed their mind. A response carrying the cancel code should always be reported as a cancel.

`isSubscribeCancel` asks two things of the signing response: `code` must equal "60001", and `msg` must equal "user cancel" character for character. The first is a machine-readable result and the second is descriptive text. By the time the second check runs, the code has already said the user cancelled, so all the text can do is overturn that answer. When it does, the method returns false and, as its own comment says, the callback reports a failure instead.

Two inputs show the effect. For `{"code":"60001","msg":"User canceled"}` the present code passes the first comparison, then fails the second because `TextUtils.equals` is exact, and the result is false. For `{"code":"60001"}`, `getString("msg")` throws a `JSONException`, which is caught and logged as a warning, and the cancel is lost again. With the decision resting on the code alone, both inputs give true, and the second no longer goes through the catch. The pair accepted today, "60001" with "user cancel", still gives true.

I could keep the text check and relax it, by ignoring case or by reading `msg` with a default when it is missing. That only widens the list of phrasings we happen to know, and the next rewording or a translated message would break it again. The text adds no information that the code lacks, so I would rather stop reading it. Once "user cancel" is gone, though, a bare "60001" no longer explains itself to a reader, so I want it held in a named constant at the top of the class with a short comment saying what it stands for.

The rest of the method should hold its ground. Empty or null text still returns false before any parsing. Malformed JSON or an object without `code` still throws inside the try block, gets logged and counts as not cancelled. A different code paired with the text "user cancel" stays a non-cancel, because the code comparison already rejects it today. I keep `getString` for reading `code`, so the way that value is obtained does not change either. The comment above the check describes the two-part rule and has to be rewritten along with it. `MTPayFactory` only constructs this helper, and the constructor is untouched, so nothing has to change there.

What listeners will notice is that a "60001" response with unfamiliar or missing text now arrives as a cancel rather than a failure. Any screen that treats the two differently probably gets the more fitting one, though it is worth checking that no listener counts on the old failure. A test should pin "60001" with the known text, with other text and with no `msg` at all as cancels, and should pin another code with the text "user cancel", a missing `code`, broken JSON and empty input as non-cancels.

@@ -30,6 +30,11 @@
  * 支付宝订阅SDK
  */
 public class AliSubscribeHelper extends BaseAliPay {
+
+    /**
+     * 签约结果中代表用户取消的返回码
+     */
+    private static final String RESPONSE_CODE_USER_CANCEL = "60001";
 
     public AliSubscribeHelper(Activity _it, AliSubscribeConfig _config) {
         super(_it, _config);
@@ -186,17 +191,15 @@
      * @return 签约取消了返回true，反之false
      */
     private static boolean isSubscribeCancel(String result) {
-        // A cancel needs code "60001" and msg "user cancel". Malformed JSON or a missing key
-        // yields false, so the callback reports a failure instead.
+        // The code alone marks a cancel. msg is descriptive text that may be worded differently
+        // or left out, so it is not consulted. Malformed JSON or a missing code yields false, so
+        // the callback reports a failure instead.
         if (TextUtils.isEmpty(result)) {
             return false;
         }
         try {
             JSONObject resultJson = new JSONObject(result);
-            if (!TextUtils.equals(resultJson.getString("code"), "60001")) {
-                return false;
-            }
-            return TextUtils.equals(resultJson.getString("msg"), "user cancel");
+            return TextUtils.equals(resultJson.getString("code"), RESPONSE_CODE_USER_CANCEL);
         } catch (JSONException e) {
             LogUtil.w(Log.getStackTraceString(e));
         }
